The PAGE_RANGE option flag is declared as "range of pages to be printed", but the PostScript printing ignores it. A caller that passes it still gets every page of the document. With long documents, reprinting one damaged page or a short section means sending the whole job again.

When a caller sets this flag, printing should let the user say which pages to print, once the page count is known, and only those pages should go to the printer. Cancelling that choice should cancel printing, just as the options dialog does. Callers that do not set the flag must see no difference.

Today `printPostScript` lays the document out with `preparePrintedDocument`, reads `getNumberOfPages()` into `nberOfPages`, and the export loop runs `i` from 0 while `i < nberOfPages`. Every page is rendered into the temporary PostScript file. The only flags the class reads from `option` are in `createDefaultProperties`, which checks `ORIENTATION_LANDSCAPE`. `PAGE_RANGE` is defined with the value 0x08 and a comment saying what it is for, but nothing reads it. The gap is simply that the declared option has no behaviour behind it.

The range has to be chosen after `preparePrintedDocument`. The page count depends on the paper size, margins and orientation the user has just picked in the options dialog. Before that point nobody knows how many pages there will be. So the question belongs right after `nberOfPages` is read, and before the temporary file and the `PSGraphics2D` are created. That way a cancelled or invalid range leaves no temporary file behind.

I considered adding a `PageRanges` attribute to `aset` and letting the printer drop the unwanted pages. I prefer rendering only the chosen pages, for three reasons. First, the shared `aset` keeps attributes from earlier runs, as the comment in `PrintJob.run` says, so a range left there would quietly restrict later jobs. Second, not every PostScript service honours `PageRanges` on a raw stream. Third, rendering fewer pages also makes the file smaller. The pages still get their real index, because the loop passes `i` to both `getPrintable(i)` and `page.print(..., i)`. Headers or page numbers drawn by the printable therefore stay correct.

I also considered adding the range to the options panel. That panel is built by `SOPSExportFileType.createOptionPanel` from the properties, so it lives outside this class. It also opens before the page count is known, so it could not propose a sensible default. A plain `JOptionPane.showInputDialog` needs no new import, since `JOptionPane` is already used for the message constants. It takes the main window as parent, like the other dialogs here, and its initial value can be "1-N" for the real N. The prompt text goes through `lng` with an `Object[]` argument, the same way the existing "Printing to {0} done." message is built.

The accepted input is either "first-last" or a single page number, counted from 1 as users count pages. A new private helper parses it. It splits on "-" with a negative limit so empty parts are kept. It rejects more than two parts, non-numbers, a first page below 1, a last page above `nberOfPages`, and a first page after the last. It returns the zero-based first and last page, or null when the text is not valid. Because empty parts are kept, "-3" splits into an empty string and "3", and the empty string fails `parseInt`, so it is rejected rather than misread. A single number like "3" yields first and last both equal to 2.

Edge cases follow the existing dialog's behaviour. If the user closes or cancels the input dialog, `showInputDialog` returns null. The method then returns `Boolean.TRUE`, matching how a cancelled options dialog is reported. If the text is invalid, an error message is shown through `KOptionPane.showMessageDialog` with the same "Postscript printer" title as the print-failure message, and the method returns `Boolean.FALSE` without printing. When the document has only one page, I skip the question, because there is nothing to choose. The range stays the whole document.

For example, take a document that lays out to 5 pages and a caller that passes `PAGE_RANGE`. Under the present lines, pages 0 to 4 are all rendered and printed. Under the new lines, the user is offered "1-5". Typing "2-4" gives first 1 and last 3, so three pages are rendered, with indices 1, 2 and 3. Typing "6" or "4-2" shows the error and prints nothing. With option 0, as in the example program and the existing test, the flag check is false. The range is 0 to `nberOfPages - 1` and the loop covers exactly the same pages as before.

The loop bound changes from `i < nberOfPages` to `i <= lastPage`, starting at `firstPage`. These are the same for the default range, and `nberOfPages` is still the source of the default. The comment above the loop about reading the page count after layout stays true. I also sharpen the comment on the `PAGE_RANGE` constant, so it says the user is asked for the range when printing. The subclass that prints WYSIWYG documents calls `printPostScript(null)`. It probably passes its own option flags through the constructor; if they include `PAGE_RANGE`, it gains the prompt, which is the point of the flag.

A test should pin down the parser on its own: "2-4", "3", " 1 - 5 ", "0-2", "4-2", "6", "a-b", "-3" and "1-2-3". That means checking that the in-bounds ones give the right zero-based pairs and that the rest give null. A dialog-driven test, in the style of the existing one that runs `printPostScript` under the dialog helper, should confirm that option 0 never shows the range question.

@@ -53,7 +53,7 @@
 	public static final int PRINT_CONFIRM =			0x01;		// Standard behaviour
 	public static final int FORMAT_SELECTION =		0x02;		// Open printer format dialog box after selecting printer
 	public static final int ORIENTATION_LANDSCAPE =	0x04;		// set landscape orientation by default
-	public static final int PAGE_RANGE =			0x08;		// range of pages to be printed
+	public static final int PAGE_RANGE =			0x08;		// ask the user for the range of pages to be printed
 
 	/** Options of the PostScript printer. */
 	private static UserProperties optionProperties = null;
@@ -190,6 +190,30 @@
 		printableDocument.reset();
 		printableDocument.preparePrintedDocument(document, pageFormat);
 		int nberOfPages = printableDocument.getNumberOfPages();
+		int firstPage = 0;
+		int lastPage = nberOfPages - 1;
+		// With PAGE_RANGE, the user picks the pages once the layout gives the page count;
+		// cancelling the question cancels the printing like the options dialog does.
+		if (PAGE_RANGE == (option & PAGE_RANGE) && nberOfPages > 1) {
+			String rangeText = JOptionPane.showInputDialog(
+				DesktopMain.sharedInstance(),
+				lng("Pages to print (1 to {0}):", new Object[] { Integer.valueOf(nberOfPages) }),
+				"1-" + nberOfPages);
+			if (rangeText == null) {
+				return Boolean.TRUE;
+			}
+			int[] range = parsePageRange(rangeText, nberOfPages);
+			if (range == null) {
+				KOptionPane.showMessageDialog(
+					DesktopMain.sharedInstance(),
+					lng("Invalid page range {0}.", new Object[] { rangeText }),
+					lng("Postscript printer"),
+					JOptionPane.ERROR_MESSAGE);
+				return Boolean.FALSE;
+			}
+			firstPage = range[0];
+			lastPage = range[1];
+		}
 		// Fractional page sizes are truncated to whole units for the graphics canvas.
 		Dimension dim = new Dimension((int)pageFormat.getWidth(), (int)pageFormat.getHeight());
 
@@ -204,7 +228,8 @@
 			// Page count is read only after preparePrintedDocument has laid the document out for
 			// this pageFormat, so paper size, margins and orientation must all be set on
 			// pageFormat before this point.
-			for (int i = 0; i < nberOfPages; i++) {
+			// Only the chosen range is rendered; pages keep their index in the whole document.
+			for (int i = firstPage; i <= lastPage; i++) {
 				Printable page = printableDocument.getPageable().getPrintable(i);
 				vectorGraphics.openPage(dim, null);
 				page.print(vectorGraphics, pageFormat, i);
@@ -252,6 +277,28 @@
 			Integer.parseInt(items[1].trim()),
 			Integer.parseInt(items[2].trim()),
 			Integer.parseInt(items[3].trim()));
+	}
+
+	/**
+	 * Reads a page range typed as "first-last" or as a single page number, counted from 1.
+	 * Returns the zero-based first and last page, or null when the text is not a range within
+	 * 1 to nberOfPages.
+	 */
+	private int[] parsePageRange(String rangeText, int nberOfPages) {
+		String[] items = rangeText.split("-", -1);
+		if (items.length > 2) {
+			return null;
+		}
+		try {
+			int first = Integer.parseInt(items[0].trim());
+			int last = (items.length == 2) ? Integer.parseInt(items[1].trim()) : first;
+			if (first < 1 || last > nberOfPages || first > last) {
+				return null;
+			}
+			return new int[] { first - 1, last - 1 };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void chooseProperties() {
